A spectrum read from an Mnova document tells callers where its data block lies, how long it is and a numeric code for its byte order, but gives no way to get the block itself. Each caller has to fetch the bytes, check the range and know what the code means.

We want the data block to be obtainable from the same place as the tables, exactly as stored and already in its declared byte order. The byte order should also be available on its own for compressed data. A negative size or a block outside the file should give a clear IOException. Existing table reading must not change.

A Spectrum carries dataOffset and dataSize as plain fields, next to the dimensions, and that is where the support for the data stops. Whoever wants the values has to take those two numbers to the channel. The byte order is an integer code whose meaning stands only in the class comment, which says that 0 is big endian and leaves the other case unsaid. That is awkward, because a ByteBuffer starts out big endian: forgetting the code goes unnoticed until a little endian document gives nonsense.

The natural home for this is a static reader beside readSpectrumEntry, which I call readData. It takes the channel and a Spectrum. Callers already hold exactly that pair: MnovaFile walks the document with a FileChannel and keeps the spectrum member of the entry it gets back. Taking the Spectrum rather than the SpectrumEntry therefore fits what they have in hand. I could load the block while the entry is being read, but then walking past a spectrum nobody wants would pull in all its data, and a damaged block would make an entry unreadable that can be listed today. A separate call keeps the cost and the failure with the caller who asks.

The byte order needs to be reachable on its own as well. If the block is compressed, the returned bytes are the compressed stream, and the declared order most likely matters only for the values that come out of decompression, in a different buffer. So Spectrum gets a small dataOrder method that turns the code into a ByteOrder, and readData uses it too. I leave decompression out: the bytes come back as stored, and the comment on readData says so.

For the code itself, 0 stays big endian and everything else becomes little endian. The layout names only 0, but there are just two orders to choose from, so a nonzero value can hardly mean anything else. Rejecting values other than 0 and 1 would be stricter than anything the layout says. I spell the rule out in the class comment so that it and the method agree. It still has to be checked that MnovaFile interprets a nonzero code the same way before it moves over to this.

The range check in read is nearly what I need, but not quite. Its condition refuses a negative offset and a size larger than what is left of the file, and its message speaks of an Mnova table, which would mislead for a data block. A negative size also slips through: -5 is not greater than the remaining length, so the code goes on to ByteBuffer.allocate with -5, which throws an IllegalArgumentException instead of an IOException. I move the condition into a helper, isInFile, used by both paths. For tables it gives the same answer and the same message as before. readData rejects a negative size first and then reports a block outside the file with its own size and offset.

Take a file of 1000 bytes. A block at 900 with size 100 fits, since 100 is not greater than 100, and comes back whole. With size 200 the new call reports a data block of 200 bytes at 900 that runs outside the file. A size of 0 at offset 1000 yields an empty buffer, while at 1001 it is refused, because 0 is greater than -1.

For the order, take a block holding the bytes 00 00 80 3F with code 1. A fresh buffer over them reads a float of about 4.6e-41; the buffer from readData reads 1.0. With code 0 the bytes 3F 80 00 00 give 1.0, as they would without any care.

A test should pin down both orders with those four bytes, the block that ends exactly at the end of the file, one that is a byte too long, and negative sizes and offsets. It should also check that a compressed spectrum's bytes come back untouched, and that a truncated table still gives the message it gives today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 /**
@@ -17,9 +18,9 @@
  * <li>item: int type, long offset of its content;</li>
  * <li>spectrum list: int spectrum count, then one long offset per spectrum entry;</li>
  * <li>spectrum entry: int dimension count, int domain (0 = frequency), byte compressed, byte
- * real only, byte data byte order (0 = big endian), long data offset, int data size, then per
- * dimension: int point count, double observe frequency (MHz), double spectral width (Hz), float
- * reference (Hz).</li>
+ * real only, byte data byte order (0 = big endian, otherwise little endian), long data offset,
+ * int data size, then per dimension: int point count, double observe frequency (MHz), double
+ * spectral width (Hz), float reference (Hz).</li>
  * </ul>
  */
 final class MnovaFormat {
@@ -61,6 +62,14 @@
         int dataSize;
         /** Indexed by axis number, 1 to dimensionCount; index 0 is unused. */
         Dimension[] dimensions;
+
+        /**
+         * The byte order of the data values. For a compressed spectrum the caller has to set it on
+         * the buffer that holds the decompressed values.
+         */
+        ByteOrder dataOrder() {
+            return byteOrder == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        }
     }
 
     static final class Dimension {
@@ -129,6 +138,22 @@
         return entry;
     }
 
+    /**
+     * Reads the data block of a spectrum as it is stored, so still compressed if
+     * {@link Spectrum#compressed} is set. The returned buffer has the byte order of
+     * {@link Spectrum#dataOrder()}.
+     */
+    static ByteBuffer readData(FileChannel channel, Spectrum spectrum) throws IOException {
+        if (spectrum.dataSize < 0) {
+            throw new IOException("Bad data size " + spectrum.dataSize);
+        }
+        if (!isInFile(channel, spectrum.dataOffset, spectrum.dataSize)) {
+            throw new IOException("Data block of " + spectrum.dataSize + " bytes at "
+                    + spectrum.dataOffset + " runs outside the file");
+        }
+        return read(channel, spectrum.dataOffset, spectrum.dataSize).order(spectrum.dataOrder());
+    }
+
     private static int readCount(FileChannel channel, long offset) throws IOException {
         int count = read(channel, offset, 4).getInt();
         if (count < 0 || count > 1_000_000) {
@@ -146,8 +171,12 @@
         return offsets;
     }
 
+    private static boolean isInFile(FileChannel channel, long offset, long size) throws IOException {
+        return offset >= 0 && size <= channel.size() - offset;
+    }
+
     private static ByteBuffer read(FileChannel channel, long offset, long size) throws IOException {
-        if (offset < 0 || size > channel.size() - offset) {
+        if (!isInFile(channel, offset, size)) {
             throw new IOException("Mnova table runs past the end of the file");
         }
         ByteBuffer buf = ByteBuffer.allocate((int) size);
